Recording a report is fragile today. If one registered report source throws, the exception leaves `ReportBuildAction` and the whole report is lost, including the fields that have nothing to do with that source. Any other failure while the report is put together also reaches the caller, although a failure to store is only logged. That log entry does not say which report or event was affected. A bad source should cost only its own entries, a report that cannot be built should be logged instead of thrown, and each logged failure should say what failed and for which event.

`ReportBuildAction` has two phases, and only the second one handles errors. It collects string fields into a map and wraps the encoded map in a `JGOReport`, then stores that report inside a `try`. A throwable from the store call is logged and the method returns. A throwable from anything before the `try` goes straight out of `invoke`. So the file already treats a failed report as something to log, but applies that only to the last step.

The weakest point in the first phase is the loop over `reports.entries`. Each entry is cast to a function, called, and its values are stringified into the shared map. The cast can fail, the source can throw, and `toString()` on a value can throw. The source's code belongs to whoever registered it, so the builder has the least control here. Yet one failure discards everything collected before it: the level, the event, the description, the platform headers and the entries of the other sources.

The effect also spreads beyond the one report. The uploader creates this action as its `reportsObserver`, so an exception from `invoke` probably surfaces in whatever delivers the report params. Code that only wanted to record an event should not have to handle a failure in an unrelated source.

I want two levels of containment. A failing source is skipped, because its entries are an addition and the report is still useful without them. Any other failure while building means there is no trustworthy report, so it is logged and `invoke` returns, just as it does for a storage failure. I considered a single `try` around the whole method. It would protect the caller, but a broken source would still suppress every report, and the log could not tell a build failure from a storage failure.

For the sources, it is not enough to put a `try` around the existing loop body, because that body writes into the shared map one key at a time. Suppose a source returns `a` with the value 1 and then `b` with an object whose `toString()` throws. Catching around those writes would leave `a` in the report without `b`, and a half-applied source is harder to interpret than a missing one. I therefore stringify all the values into a separate map first and merge only when that has succeeded. A source then contributes either everything or nothing, and a skipped source leaves the keys set earlier at their earlier values.

Take two sources, where the first returns `battery` with the value 80 and the second throws an `IllegalStateException`. With the present lines, `battery` is written as "80", then the exception leaves `invoke`, and nothing is stored. With the new lines, `battery` is still "80", the second source counts as an empty map, and the code goes on to the fence totals and stores the report. If neither source throws, the merge gives the same keys and values as now: 80 becomes "80", a null value stays null, and a later source still replaces an earlier one that uses the same key.

For the second level, I make the building code a method of its own, `buildReport`, which returns the `JGOReport`. `invoke` then calls it inside a `try` and goes on to the storage step with the result. The collecting code can keep its shape and indentation, and the arguments of `JGOReport` do not change. The private extensions near the end of the file contain casts such as `this as PersistentStore`. When one of those fails during building, the `ClassCastException` is now caught and logged as well. I do not replace such a field with a default, because an unexpected type there is a wiring mistake and a made-up value would hide it.

The log text needs care. The existing call passes the tag "JGOReportUploader", the throwable and `ErrorSavingReportMessage`, which has no place for details of the current report. I would rather not rely on other forms of `logger.error`, so I keep that call shape and wrap the throwable in an `IllegalStateException` whose message holds the details. The original throwable stays as the cause, so its type and stack trace are still there. Anything that inspects the logged throwable directly will now find the wrapper first, and that is the price of this approach.

For an event that prints as `visit`, a failing store call today logs the bare database exception. With the new lines, the logged exception reads "Could not store report", then the report id, then "for event visit", with the database exception as its cause. A build failure reads "Could not build the report for event visit", without an id because no report exists yet. A skipped source is named by its class, and a null entry prints as "null". I leave the caller's description out of these messages, since it may hold application data that does not belong in a log.

I keep catching `Throwable`, because the storage step already does so and a narrower type in the new places would make the phases disagree again. One point still has to be checked: whether the logger can itself turn an error into a new report. If it can, a source that always throws would trigger another build each time it is logged. The storage failure path already has that same shape, but a broken source would reach it far more often.

The comment at the top of the file has to follow. It says that `invoke` collects the fields and mentions only storage failures, and both statements would be out of date. The data sent to the server gains no marker for a skipped source, because a new key would be a change to the report format, and the log is enough for diagnosis.

Tests should pin down four cases. A throwing source between two good ones leaves both good contributions in the stored report. A source whose second value fails to stringify adds none of its keys. A failure elsewhere in building makes `invoke` return normally, with one logged error, nothing stored and no upload requested. A failing store logs a wrapper that names the report id and the event, with the original exception as its cause.

@@ -1,12 +1,14 @@
 /*
  * Builds one report from the caller's parameters and the uploader's device, session, locale,
- * location and geofence state, stores it, and then asks for an upload. The invoke method collects
+ * location and geofence state, stores it, and then asks for an upload. buildReport collects
  * string fields into one map, and later writes replace earlier keys: the caller's optional entries
  * come first, then Bluetooth status, then the platform's extra headers, then each registered
  * report source, then the fence summary. The finished map is JSON-encoded and wrapped in a
- * JGOReport with a random id and the current wall-clock time. If storing throws, the error is
- * logged and no upload is scheduled. The private extensions at the end cast general store and
- * platform types to the concrete types the builder reads.
+ * JGOReport with a random id and the current wall-clock time. A report source that throws is
+ * skipped and the rest of the report is kept. If building or storing the report throws, the error
+ * is logged with the report's event and no upload is scheduled. The private extensions at the end
+ * log these failures and cast general store and platform types to the concrete types the builder
+ * reads.
  */
 package com.calreren.sdk.report
 
@@ -27,7 +29,11 @@
 import java.util.UUID
 
 internal class ReportBuildAction(private val uploader: JGOReportUploader) : (ReportParams) -> Unit {
-    override fun invoke(params: ReportParams) {
+    /**
+     * Collects the report's fields and wraps them in a JGOReport. Anything thrown here, such as a
+     * ClassCastException from the private extensions below, means there is no report to store.
+     */
+    private fun buildReport(params: ReportParams): JGOReport {
         val data = with(uploader) {
             val map = HashMap<String, String?>()
             // The timestamp is rendered in UTC with a PHP-style pattern that includes milliseconds
@@ -115,8 +121,8 @@
             map += platform.extraHeaders
             // Each registered report source is called as a map supplier; non-null values are
             // stringified and nulls are stored as null, replacing platform headers with the same
-            // key.
-            @Suppress("UNCHECKED_CAST") reports.entries.forEach { (it as () -> Map<String, Any?>)().forEach { (k, v) -> map[k] = v?.toString() } }
+            // key. A source that throws adds nothing, so the keys set above keep their values.
+            reports.entries.forEach { source -> map += entriesOf(source, params) }
 
             // Beacon fences count toward neither total, so two circles and one beacon give
             // "circles=2;polys=0".
@@ -136,13 +142,28 @@
 
         // The report carries the active property's api key and the full session key, unlike the
         // shortened session_key field in the data.
-        val report = JGOReport(
+        return JGOReport(
             UUID.randomUUID().toString(),
             uploader.properties.activeProperty.apiKey,
             uploader.sessionSettings.sessionKey,
             data,
             System.currentTimeMillis(),
         )
+    }
+
+    /**
+     * Builds and stores the report, then asks for an upload. A report that cannot be built or
+     * stored is logged and dropped.
+     */
+    override fun invoke(params: ReportParams) {
+        val report = try {
+            buildReport(params)
+        } catch (t: Throwable) {
+            // The caller only asked to record an event, so a report that cannot be built must not
+            // fail the caller.
+            uploader.logReportFailure("Could not build the report for event ${params.event}", t)
+            return
+        }
 
         try {
             // The report is stored under its own id, so the uploader can later delete it by that
@@ -150,7 +171,10 @@
             uploader.reportDao.store.putValue(report, report.id)
         } catch (t: Throwable) {
             // Returning here keeps a report that was not saved from triggering an upload.
-            uploader.logger.error("JGOReportUploader", t, ErrorSavingReportMessage)
+            uploader.logReportFailure(
+                "Could not store report ${report.id} for event ${params.event}",
+                t,
+            )
             return
         }
 
@@ -173,6 +197,31 @@
 private val JGOReportUploader.properties get() = propertyManager
 private val JGOReportUploader.reportDao get() = store as ReportDao
 private fun JGOReportUploader.scheduleUpload() = uploadIfAllowed()
+
+/**
+ * Calls one report source and returns its entries with the values already stringified, so a source
+ * that fails on any value adds none of its entries. A failure is logged with the source's class
+ * name, and the source then counts as empty.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun JGOReportUploader.entriesOf(source: Any?, params: ReportParams): Map<String, String?> =
+    try {
+        (source as () -> Map<String, Any?>)().mapValues { (_, value) -> value?.toString() }
+    } catch (t: Throwable) {
+        logReportFailure(
+            "Skipped report source ${source?.javaClass?.name} for event ${params.event}",
+            t,
+        )
+        emptyMap()
+    }
+
+/**
+ * Logs a failure under the uploader's tag. ErrorSavingReportMessage has no room for details, so a
+ * wrapping exception says what failed and keeps the original throwable as its cause.
+ */
+private fun JGOReportUploader.logReportFailure(what: String, cause: Throwable) {
+    logger.error("JGOReportUploader", IllegalStateException(what, cause), ErrorSavingReportMessage)
+}
 
 /** The stored app id, sent as the report's app_id. */
 private val SettingsStore.apiKey: String? get() = (this as PersistentStore).appId
